When an interstitial request cannot be served, the caller never finds out. Only success is ever reported back. If the SDK is not ready, the position id is empty, the load fails, rendering fails, the ad arrives too late, or a newer request takes over the pending one, the waiting code just hangs. Worse, a load that returns an empty list never clears its pending request. A caller that keeps retrying within the stale window is then never served.

Callers that want it should be told, exactly once, why no ad is coming. Existing success-only callers must keep working unchanged.

Today the only way back to a caller is `AdRequestCallBack.onSuccess`. The interface has one method, and every path in the class is built around reaching it. I want to walk the paths where it is never reached. A caller whose request ends on one of them has no signal at all. It cannot show a fallback, stop a spinner or retry sensibly.

The early returns in `requestInteractionExpressAd` are the plainest case. If `ReaperAdSDK.isInited()` is false, or `TextUtils.isEmpty(adPositionId)` is true, the method returns and the comment above it says so: "Returns silently". In the listener, `onFailed` and `onRenderFail` remove the task and send a report, but never touch `finalTask.callBack`. In `onRenderSuccess`, if the ad renders more than `REQUEST_TIMEOUT` after the request, it goes into `mAdCache`. The caller held by the task is simply dropped.

Two paths are worse than silence. When a repeat request arrives within `REQUEST_INVALID_TIMEOUT`, the task's `callBack` is overwritten with the new caller. The previous caller is discarded without a word.

When `onInteractionExpressAdLoaded` receives an empty list, nothing is rendered, so neither render callback will ever fire. The task stays in `mTaskList`. Take one position and a caller that asks every 10 s. At 10 s the task is younger than 20000 ms, so its `requestTime` is refreshed and the method returns. The same happens at 20 s and at 30 s. The dead task keeps getting younger and a new load never starts. Under the new code the empty list closes the task and fails the caller with a "no ad" reason. The next request starts a fresh load at once.

Callers elsewhere implement `AdRequestCallBack<InteractionExpressAdCallBack>` as anonymous classes with only `onSuccess`. The preload path calls `requestInterAd` with a null callback. So I cannot add an abstract method to `AdRequestCallBack`, because that breaks every existing implementation. A default method would depend on the language level the build happens to target, and this file uses nothing newer than the diamond.

I therefore add a sub-interface, `AdRequestFailCallBack<T> extends AdRequestCallBack<T>`, with `onFailed(String reason, String detail)`. Failures are delivered only through an `instanceof` check. Plain callbacks and null behave exactly as before, and a caller opts in just by implementing the wider type. The reasons are public string constants so callers can compare against them. The detail carries the SDK message, the position id or null.

Delivery goes through two private helpers. `notifyFailed` takes a callback, logs the reason and dispatches only to the opt-in type. `failTask` takes a task, reads its `callBack`, sets the field to null and then notifies.

Clearing the field is what makes "at most once" hold. A listener keeps its `finalTask` for life. If the task's caller has already been failed, a later `onRenderSuccess` on the same listener finds `callBack` null and takes the existing cache branch. That branch's comment already describes this ("With no task or no callback ... the ad goes straight into the cache"). The success path gets the same treatment: it copies `finalTask.callBack`, nulls the field and only then calls `onSuccess`. I give the helpers different names rather than overloading. An overload on two unrelated types would be ambiguous for a literal null.

For the supersede case, I remember the old callback before the refresh. I notify it with the superseded reason only when it is non-null and not the same object as the new one. A caller that simply asks twice is not told it lost to itself.

One consequence is worth stating. A preload with a null callback that lands inside the window still replaces a waiting caller, as it does today. That caller now at least learns it was superseded. I leave the replacement itself alone, because changing who wins is a separate decision.

I deliberately do not notify when a stale task is removed from `mTaskList`. That task's listener is still alive and still holds the task, so its caller will hear the real outcome from it: a late success, a load failure or a render failure. Failing it early would take a late ad away from a caller that can still receive it, which the present code allows.

The timeout branch in `onRenderSuccess` now calls `failTask` with the timeout reason. It does this after `mAdCache.put`, so a caller that asks again from inside `onFailed` is served that very ad from the cache. The `callback == null` case in `onRenderSuccess` previously fell through to task removal with no answer. It now fails with the render-fail reason. `onFailed` passes `errMsg` as the detail, and `onRenderFail` passes the message and code.

Ordering matters because callers can re-enter. Today `onRenderSuccess` removes the task only at the very end, after `onSuccess` has run. Suppose a caller's `onSuccess` immediately asks for the next ad on the same position. `requestInteractionExpressAd` finds the finished task still registered and younger than 20000 ms. It refreshes the callback and returns, and then the listener removes that task. The new caller is never answered.

I move the identity-checked removal to the top of `onRenderSuccess`, before the cache swap and before any caller code. The comparison against `finalTask` stays as it is, so a stale listener still never removes a newer task. In `onFailed`, `onRenderFail` and the empty-list branch, `failTask` also runs after the removal, for the same reason.

Several comments have to change with the behaviour. The class header gains a sentence on failure delivery. The `AdRequestTask` comment notes that the replaced caller is failed and that `callBack` is cleared once answered. The comment on `requestInteractionExpressAd` loses "Returns silently" and describes the immediate failures and the supersede rule. The removal comment in `onRenderSuccess` moves with the removal and explains why it now runs first. Reports sent through `BReport` keep their event names and keys. The empty-list branch does not invent a new event.

A test should pin down several behaviours. An opt-in callback receives `onFailed` with the not-inited reason and no load is started. Two different callers inside the window give the first one exactly one superseded failure, while the second still gets the ad. An empty loaded list clears the task so that the next request issues a new load. After a load failure, a late render success on the same listener caches the ad instead of also calling `onSuccess`. A success-only callback sees no difference on any path. A caller re-requesting from inside `onSuccess` triggers a second load.

@@ -4,7 +4,8 @@
  * AdRequestTask in mTaskList and asks the SDK loader. The listener renders the first ad loaded. On
  * render success it either passes the ad to the waiting task's callback or stores it in mAdCache.
  * Ads that report being shown are kept in mShowingAd until closed, so destroyAd can destroy them,
- * and each stage reports an event through BReport.
+ * and each stage reports an event through BReport. Callers that implement AdRequestFailCallBack
+ * are also told, at most once per request, when no ad will reach them and why.
  */
 package com.syvotia.main.wanhui.interaction;
 
@@ -35,8 +36,22 @@
     private static final int REQUEST_INVALID_TIMEOUT = 20000;
 
     /**
+     * Reasons handed to AdRequestFailCallBack.onFailed. REASON_TIMEOUT arrives when the ad renders
+     * later than REQUEST_TIMEOUT after the request; that ad is cached rather than lost.
+     */
+    public static final String REASON_NOT_INITED = "not_inited";
+    public static final String REASON_EMPTY_POSITION = "empty_position";
+    public static final String REASON_SUPERSEDED = "superseded";
+    public static final String REASON_NO_AD = "no_ad";
+    public static final String REASON_LOAD_FAIL = "load_fail";
+    public static final String REASON_RENDER_FAIL = "render_fail";
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
      * Tracks the single in-flight load for a position. The listener holds this object, so a repeat
-     * request that updates callBack and requestTime sends delivery to the latest caller.
+     * request that updates callBack and requestTime sends delivery to the latest caller; the
+     * caller it replaces is failed with REASON_SUPERSEDED. callBack is cleared once its caller has
+     * heard an outcome, so nobody is answered twice.
      */
     class AdRequestTask {
         long requestTime;
@@ -123,6 +138,43 @@
 
     public interface AdRequestCallBack<T> {
         void onSuccess(T callback);
+    }
+
+    /**
+     * Optional extension of AdRequestCallBack for callers that also want to know when no ad will
+     * reach them. Callers implementing only AdRequestCallBack behave exactly as before and never
+     * receive a failure call.
+     */
+    public interface AdRequestFailCallBack<T> extends AdRequestCallBack<T> {
+        /**
+         * Called at most once per request and never after onSuccess. reason is one of the REASON_
+         * values; detail is the SDK message, the position id or null.
+         */
+        void onFailed(String reason, String detail);
+    }
+
+    /**
+     * Fails the caller currently held by the task and clears the task's callBack, so that the same
+     * caller is never answered twice even if the task's listener fires again.
+     */
+    private void failTask(AdRequestTask task, String reason, String detail) {
+        if (task == null) {
+            return;
+        }
+        AdRequestCallBack callBack = task.callBack;
+        task.callBack = null;
+        notifyFailed(callBack, reason, detail);
+    }
+
+    /**
+     * Delivers a failure only to callers that implement AdRequestFailCallBack; a null or plain
+     * callback just gets the log line.
+     */
+    private void notifyFailed(AdRequestCallBack callBack, String reason, String detail) {
+        BLog.d(TAG, "notifyFailed, reason=" + reason + ", detail=" + detail);
+        if (callBack instanceof AdRequestFailCallBack) {
+            ((AdRequestFailCallBack) callBack).onFailed(reason, detail);
+        }
     }
 
     /**
@@ -140,6 +192,13 @@
                 if (!ads.isEmpty()) {
                     InteractionExpressAdCallBack firstAd = ads.get(0);
                     firstAd.render();
+                } else {
+                    // With nothing to render no render callback will follow, so the task is
+                    // closed here instead of lingering and being refreshed by repeat requests.
+                    if (mTaskList.get(adId) == finalTask) {
+                        mTaskList.remove(adId);
+                    }
+                    failTask(finalTask, REASON_NO_AD, adId);
                 }
 
                 HashMap<String, String> reportMap = new HashMap<>();
@@ -150,6 +209,14 @@
 
             @Override
             public void onRenderSuccess(InteractionExpressAdCallBack callback) {
+                // Identity check: the task is removed only if it is still the one this listener
+                // was created for. It is closed before any caller code runs, so a caller that asks
+                // again from inside onSuccess or onFailed starts a fresh load instead of
+                // refreshing a task that is already finished.
+                if (mTaskList.get(adId) == finalTask) {
+                    mTaskList.remove(adId);
+                }
+
                 // Any ad already cached for this position is destroyed first, so the new ad
                 // replaces it.
                 InteractionExpressAdCallBack oldCallBack = mAdCache.remove(adId);
@@ -163,12 +230,18 @@
                     // into the cache.
                     if (finalTask != null && finalTask.callBack != null) {
                         if (System.currentTimeMillis() - finalTask.requestTime <= REQUEST_TIMEOUT) {
-                            finalTask.callBack.onSuccess(callback);
+                            // Cleared first, so this caller cannot also be failed later.
+                            AdRequestCallBack taskCallBack = finalTask.callBack;
+                            finalTask.callBack = null;
+                            taskCallBack.onSuccess(callback);
                             BLog.d(TAG, "onRenderSuccess, posid=" + adId + ", valid ad, callback now");
                         } else {
                             mAdCache.put(adId, callback);
                             reportMap.put("reason", "timeout");
                             BLog.d(TAG, "onRenderSuccess, posid=" + adId + ", request timeout, put ad in cache");
+                            // The ad is already cached, so a caller that asks again from onFailed
+                            // is served from the cache.
+                            failTask(finalTask, REASON_TIMEOUT, adId);
                         }
                     } else {
                         mAdCache.put(adId, callback);
@@ -178,12 +251,8 @@
                     reportMap.put("posid", adId);
                     reportMap.put("result", "ok");
                     BReport.get().onEvent(context, 0, "main_ad_render", reportMap);
-                }
-
-                // Identity check: the task is removed only if it is still the one this listener
-                // was created for.
-                if (mTaskList.get(adId) == finalTask) {
-                    mTaskList.remove(adId);
+                } else {
+                    failTask(finalTask, REASON_RENDER_FAIL, "rendered ad is null");
                 }
             }
 
@@ -218,6 +287,7 @@
                 if (mTaskList.get(adId) == finalTask) {
                     mTaskList.remove(adId);
                 }
+                failTask(finalTask, REASON_LOAD_FAIL, errMsg);
                 HashMap<String, String> reportMap = new HashMap<>();
                 reportMap.put("posid", adId);
                 reportMap.put("result", "fail");
@@ -233,6 +303,7 @@
                 if (mTaskList.get(adId) == finalTask) {
                     mTaskList.remove(adId);
                 }
+                failTask(finalTask, REASON_RENDER_FAIL, msg + " (" + code + ")");
                 HashMap<String, String> reportMap = new HashMap<>();
                 reportMap.put("posid", adId);
                 reportMap.put("result", "fail");
@@ -244,18 +315,22 @@
     }
 
     /**
-     * Returns silently if the SDK is not inited or the id is empty. Example: a repeat request 5 s
-     * after the first only refreshes that task; one 25 s after starts a new load.
+     * Fails the caller at once with REASON_NOT_INITED or REASON_EMPTY_POSITION if the SDK is not
+     * inited or the id is empty. Example: a repeat request 5 s after the first only refreshes that
+     * task, failing the caller it replaces with REASON_SUPERSEDED; one 25 s after starts a new
+     * load and leaves the earlier task's caller to hear from that task's own listener.
      */
     private void requestInteractionExpressAd(Context context, String adPositionId, AdRequestCallBack<InteractionExpressAdCallBack> requestCallBack) {
         BLog.d(TAG, "requestInteractionExpressAd, adPositionId=" + adPositionId);
         boolean isNotInited = !ReaperAdSDK.isInited();
 
         if (isNotInited) {
+            notifyFailed(requestCallBack, REASON_NOT_INITED, adPositionId);
             return;
         }
 
         if (TextUtils.isEmpty(adPositionId)) {
+            notifyFailed(requestCallBack, REASON_EMPTY_POSITION, null);
             return;
         }
 
@@ -263,8 +338,12 @@
             BLog.d(TAG, "requestInterAd, adPositionId=" + adPositionId + ", ad request task is running");
             AdRequestTask adRequestTask = mTaskList.get(adPositionId);
             if (System.currentTimeMillis() - adRequestTask.requestTime <= REQUEST_INVALID_TIMEOUT) {
+                AdRequestCallBack replaced = adRequestTask.callBack;
                 adRequestTask.requestTime = System.currentTimeMillis();
                 adRequestTask.callBack = requestCallBack;
+                if (replaced != null && replaced != requestCallBack) {
+                    notifyFailed(replaced, REASON_SUPERSEDED, adPositionId);
+                }
                 return;
             } else {
                 mTaskList.remove(adPositionId);
